Several tests write DeimosHud.aim, ClientState.deploying and ClientState.lastShotMs directly and leave them set when they finish. A later test can then start with aim at 1 or a deploy still active, so results hang on run order. Each test should leave these statics as it found them.

These statics live outside the Game that each test builds and stops. The @BeforeEach starts a new Game and the @AfterEach only calls g.stop(), so nothing puts them back. movementFrozenWhileDeployingAndSlowedWhileAiming ends with DeimosHud.aim at 1f and ClientState.deploying at true. handRenderDrawsEachPistolViewAndCancelsOnlyForThePistol sets lastShotMs 30 ms back and can leave a deploy running. Since they are statics, a fresh Game probably does not reset them. A test that relies on a quiet start would then be wrong depending on order. Its first renderHand is meant as the hip pose, and the opening assertFalse(ClientEvents.cameraLocked()) expects no deploy.

I could reset the fields to fixed values such as 0f and false. But that means guessing the defaults, and for lastShotMs any value I pick could itself mean something to the renderer. Saving each field in start() and writing it back in stop() avoids the guess: every test begins from whatever the class held before any test touched it. The restore runs after g.stop(), so anything the game does while shutting down cannot leave its own value behind. I keep the field types the tests already imply: aim is compared with 1f, deploying goes to assertTrue, and lastShotMs takes a currentTimeMillis difference, so float, boolean and long.

PistolAnim.guiRender I leave alone. The file only reads it, and hotbarFlagAndCrosshairFollowAim already calls hotbarPost, which sets it back to false. The javadoc on start() has to mention the saving. The header comment, which says tests set these fields directly, should also say they are put back, so a reader does not assume the tests depend on order.

Example: movement runs and then cameraLock. Today cameraLock starts with deploying true and aim 1f. With the new lines it starts with the values the fields held before movement ran, so its first assertFalse sees no deploy. For a single test on its own nothing changes: it saves a value and writes the same value back.

@@ -4,7 +4,8 @@
  * and crosshair flags, FOV, movement input, name tags and arm visibility. A final check reads
  * deimos.mixins.json and the mixin sources, and uses reflection to confirm each @Shadow and
  * @Inject names a real method of its target. Several tests set DeimosHud.aim or ClientState fields
- * directly instead of driving input.
+ * directly instead of driving input; those fields are put back after each test, so no outcome hangs
+ * on the order the tests run in.
  */
 package com.torvotia.mixin;
 
@@ -56,17 +57,31 @@
     Game g;
     class_310 mc;
     class_3222 dev;
+    // The statics the tests write directly, as they stood before the test.
+    float savedAim;
+    boolean savedDeploying;
+    long savedLastShotMs;
 
     /**
-     * Each test starts a new Game and takes its client as mc and its local player as dev.
+     * Each test notes the statics it may write, then starts a new Game and takes its client as mc
+     * and its local player as dev.
      */
     @BeforeEach void start() {
+        savedAim = DeimosHud.aim;
+        savedDeploying = ClientState.deploying;
+        savedLastShotMs = ClientState.lastShotMs;
         g = new Game();
         mc = g.client;
         dev = g.local();
     }
 
-    @AfterEach void stop() { g.stop(); }
+    /** Stops the game, then puts back the statics so no test sees another's aim, deploy or shot time. */
+    @AfterEach void stop() {
+        g.stop();
+        DeimosHud.aim = savedAim;
+        ClientState.deploying = savedDeploying;
+        ClientState.lastShotMs = savedLastShotMs;
+    }
 
     private Map<String, Integer> vertices() { return mc.method_22940().method_23000().vertices; }
 
